Every time the fans club mission list is handed over, all of its rows are redrawn, even when nothing differs or only one finished count moved up. Each redraw loads every icon again through its placeholder, which is wasted work and can flicker. Please refresh only what changed: nothing for an identical list, just the progress text when only the finished count differs, and the whole row when its icon, name or description differs. A list of a different length may still redraw fully. Passing the same list again after altering its missions must still show the new values.

I start from what setMissions does today. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is then bound in full. A full bind sets the name, the description and the progress text, and it also asks ELImageManager to load the icon with el_default_header_small as the placeholder. For a mission list, the value most likely to move between two calls is the finished count, so most of that work probably repeats what is already on screen.

The adapter also has a payload version of onBindViewHolder that looks ready for a lighter refresh but does nothing useful. With an empty payload list it falls through to the full bind. With a payload present it calls toString on the first one and drops the result, so the row keeps its old values. Sending a payload from setMissions alone would therefore leave a stale count on screen. Both halves have to change together: something must decide which rows changed, and the payload path must actually write the progress text.

To decide what changed, I need the old values to compare with the new ones. Keeping the previous list reference is not enough. AnchorFansClubPopupWindow passes fansModel.getTaskList(), and the model may well hand back the same list, or the same mission objects, with updated counts. Comparing an object with itself would find no difference and the screen would stay stale, whereas today's unconditional redraw shows the new values. That would be a regression, so I compare copied values rather than references.

So the adapter keeps its own list of small row records, each holding the icon address, name, description and finished count as they are when setMissions runs. The rows bind from those records as well. Binding from the live missions while comparing against copies would let the two drift apart: a row bound after a mission was altered would show a value the adapter does not know about, and a later comparison could wrongly skip it. With one source for both, what is compared is what is drawn. The cost is that altering a mission has no effect on the rows until setMissions is called again, which is the call the popup already uses.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. I decide against it here. It needs a notion of when two entries are the same mission, and the only candidates this code reads are the icon, name, description and count, none of which is a proven identifier. It would also animate insertions and removals that appear without animation today. A comparison by position needs no identity: row three either shows the same values as before or it does not. If the missions are reordered, the affected positions simply rebind in full, which is correct, if not minimal.

When the number of rows differs, I keep notifyDataSetChanged. That covers the first fill, where the old list is empty, and the case where missions appear or disappear, so those behave as they do now. When the lengths match, I walk the positions. A row whose icon, name or description differs gets a plain notifyItemChanged and a full bind. A row where only the finished count differs gets the same call with a payload. A row with equal values gets nothing.

Take two missions, one named Watch with a count of 1 and one named Gift with a count of 0, followed by a list in which Watch has 2 and the rest is equal. Under the present code both rows bind again, both icons are requested again, and the progress of Watch becomes 2 followed by the label. Under the new code position 0 receives the progress payload, only its progress text is rewritten to 2 followed by the label, and position 1 is left alone. No icon is requested for the payload refresh.

Now take the same two missions handed over twice with no difference. Today that is two full binds. Afterwards there is no notification at all. If instead the description of Gift changes, position 1 gets a full bind including its icon, and position 0 stays untouched. That single-row change may cross-fade under the RecyclerView's default item animator, where the old full redraw did not; I accept that as a visible but harmless difference.

The null and empty cases need care because the row list is now the adapter's own. It starts as an empty list rather than null, and setMissions only copies entries when ValidateUtils.isEmptyList says there are some. A null list therefore yields zero rows, as it does now, and getItemCount can simply return the size. Going from two rows to null is a change of length and falls into the full redraw; going from null to empty changes nothing and sends nothing.

The finished count is only ever joined into an HTML string, so I store it through String.valueOf. That gives the same text the concatenation produces today, including for a null value, and it makes the comparison safe without caring about the getter's exact type. The icon address, name and description can plausibly be null in server data, so those go through Objects.equals. I treat the three as strings, which is probably what the getters return given how they are used, and a compile will confirm it.

The progress markup should exist once. I move it into its own method on the view holder, which the full bind calls last and the payload path calls alone. The colours, the label resource and the order of the view updates stay the same. A full refresh and a count refresh pending on the same row are also safe, because RecyclerView lets a change without payload win and passes an empty payload list, which leads to the full bind.

A test should register an adapter data observer and pin the notifications: none for equal lists, one payload change at the right position for a moved count, one plain change for a new description, and a full change when the length differs. The most valuable case passes the same list instance twice with a mission's count altered in between, since that is what a comparison by reference would miss. A second check should bind a row with a payload and confirm that the progress text changes while the name and description remain.

@@ -1,7 +1,8 @@
 /*
  * Displays mission entries as rows with an icon, name, description and a two-colour progress line.
- * setMissions replaces the list and redraws, and each row binds straight from the mission at its
- * adapter position, with no header or extra view types.
+ * setMissions replaces the list and refreshes the rows that changed, or all of them when their
+ * number changes. Each row binds from the copied values at its adapter position, with no header or
+ * extra view types.
  */
 package com.obtara.easylive.live.adapter;
 
@@ -23,29 +24,34 @@
 import com.obtara.easylive.net.manager.ELImageManager;
 import com.obtara.easylive.utils.ValidateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnchorFansClubMissionAdapter extends RecyclerView.Adapter<AnchorFansClubMissionAdapter.MissionViewHolder> {
 
+    /** Marks a row in which only the finished count changed. */
+    private static final String PAYLOAD_PROGRESS = "progress";
+
     /**
-     * Null until setMissions runs; getItemCount treats null or empty as zero rows, so bind is not
-     * reached then.
+     * Copies of the values on display, never null. Copies are kept because a caller may alter its
+     * missions and pass the same list again.
      */
-    private List<ClubFansMissionInfo> missions;
+    private List<MissionRow> rows = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull MissionViewHolder holder, int position) {
-        holder.bind(missions.get(position));
+        holder.bind(rows.get(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull MissionViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only a bind with no payload rebinds the row; when payloads are present the row's views
-        // are left as they are.
+        // The only payload in use is PAYLOAD_PROGRESS, so the icon, name and description are left
+        // as they are when one is present.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            payloads.get(0).toString();
+            holder.bindProgress(rows.get(position));
         }
     }
 
@@ -59,16 +65,29 @@
     }
 
     public void setMissions(List<ClubFansMissionInfo> missions) {
-        this.missions = missions;
-        notifyDataSetChanged();
+        List<MissionRow> oldRows = rows;
+        rows = new ArrayList<>();
+        if (!ValidateUtils.isEmptyList(missions)) {
+            for (ClubFansMissionInfo mission : missions) {
+                rows.add(new MissionRow(mission));
+            }
+        }
+        if (oldRows.size() != rows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).hasSameIconAndTexts(oldRows.get(i))) {
+                notifyItemChanged(i);
+            } else if (!rows.get(i).finishNum.equals(oldRows.get(i).finishNum)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (ValidateUtils.isEmptyList(missions)) {
-            return 0;
-        }
-        return missions.size();
+        return rows.size();
     }
 
 
@@ -86,16 +105,20 @@
             progressView = (TextView) itemView.findViewById(R.id.el_anchor_fansclub_mission_progress_tv);
         }
 
-        private void bind(ClubFansMissionInfo data) {
+        private void bind(MissionRow row) {
             // The icon falls back to the small default head drawable as placeholder and passes the
             // _100_100.jpg suffix to the image manager.
-            ELImageManager.loadImageWithPlaceholderAndSuffix(iconView.getContext(), iconView, data.getImg(), R.drawable.el_default_header_small, "_100_100.jpg");
-            nameView.setText(data.getName());
-            descView.setText(data.getDesc());
+            ELImageManager.loadImageWithPlaceholderAndSuffix(iconView.getContext(), iconView, row.img, R.drawable.el_default_header_small, "_100_100.jpg");
+            nameView.setText(row.name);
+            descView.setText(row.desc);
+            bindProgress(row);
+        }
+
+        private void bindProgress(MissionRow row) {
             // Progress is built as HTML: the finished count in one font colour, then the progress
             // label string in another, e.g. a count of 2 renders as 2 immediately followed by the
             // label.
-            progressView.setText(Html.fromHtml("<font color='#ff5046'>" + data.getFinishNum() + "</font>" +
+            progressView.setText(Html.fromHtml("<font color='#ff5046'>" + row.finishNum + "</font>" +
                     "<font color='#121212'>" + AppResources.getString(R.string.el_anchor_fansclub_misson_progress_tv) + "</font>"));
         }
 
@@ -105,4 +128,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
+
+    /** The values one row shows, copied from its mission when setMissions runs. */
+    private static class MissionRow {
+        private final String img;
+        private final String name;
+        private final String desc;
+        private final String finishNum;
+
+        MissionRow(ClubFansMissionInfo mission) {
+            img = mission.getImg();
+            name = mission.getName();
+            desc = mission.getDesc();
+            finishNum = String.valueOf(mission.getFinishNum());
+        }
+
+        boolean hasSameIconAndTexts(MissionRow other) {
+            return Objects.equals(img, other.img) && Objects.equals(name, other.name)
+                    && Objects.equals(desc, other.desc);
+        }
+    }
 }
